The top tab gets much less test coverage than home. Today the only top-tab test checks that the first pages list ids going up from 1. Nothing scrolls the top tab to its end, checks that it stops at the highest id with the no-data toast, or checks that its rows are stored under "tab_top" and not under "home". Trimming is also tested only for the home tab. The wanted outcome is that the top tab is covered as fully as home: paging to an empty page, storing under its own tab, and trimming to 200 without touching home's rows.

The suite checks home paging from start to finish. It loads the first 24 items with ids 30 down to 7, scrolls once to reach ids 6 to 1 for a total of 30, scrolls again and expects the no-data toast with the count still 30. The top tab gets only one test, topTabPagesUpFromTheHighestId. It clicks nav_top, polls until id 1 is present and at least 24 items are loaded, then asserts that the ids run from 1 up to whatever the count is, with no gaps. That is a useful check on order, but it never scrolls. A top tab that loads its first pages correctly and then stops loading, repeats a page, or skips the empty-page toast would still pass.

Storage has a similar gap. The home tests show that rows end up in the table under "home": 24 after the first start, and exactly the shown count after a pull. No test shows where the top tab puts its rows. If the top tab wrote under "home", or wrote nothing, the current suite would not notice. The trimming test inserts 205 "home" rows and one "tab_top" row, trims "home", and checks that the lone top row survives. That covers only one direction. Trimming "tab_top" while leaving "home" alone is never exercised.

The header comment already says the suite covers "paging down on home and up on the top tab" and "trimming the stored rows per tab". Those claims are only half backed, so I want to close the gaps and then update the header to describe what is actually covered.

First, the wait for the top tab to load is now needed in three places, so I am moving it into a helper, openTopTab. It clicks nav_top, runs the same poll as before (the grid exists, contains id 1, holds at least 24 items) and returns the recycler found after the wait. The comment about looking the recycler up on every poll moves into the helper along with the poll. The existing test keeps its assertion unchanged: range(1, count) equals ids(grid). Its checks are neither dropped nor loosened.

For paging to the end, the top tab should behave like home. The about tab reports 30 and home pages through ids 30 to 1, so the top tab should end holding ids 1 to 30 and then hit an empty page. What I don't know is how many items the top tab's first load holds, only that it is at least 24. So I do not hard-code a single scroll as the home test does. I use a bounded loop instead. While the count is below 30, and for at most five rounds, it records the count as before, calls scrollToEnd, and waits until the count rises above before. Each wait is named "the page above id " plus before, which is accurate because the grid then holds ids 1 to before. After the loop the test asserts range(1, 30) against ids(grid).

I keep scrollToEnd out of the waitFor condition on purpose. Its signature may declare checked exceptions, and a lambda condition may not be allowed to throw them. Calling it in the loop body, which is already inside a method that throws Exception, avoids that problem.

For example, say the first load holds 24 items, ids 1 to 24. Under the present tests the top tab is checked only at that point: range(1, 24) equals ids, and it passes. The new test then scrolls once. The wait is labelled "the page above id 24", the count reaches 30, the loop ends, and range(1, 30) is compared. If the first load already held 30, the loop body never runs and the same assertion applies. A final scrollToEnd must produce the no_data_available toast while the count stays at 30, which mirrors the last scrolling step of the home test.

The five-round limit keeps a broken pager from looping forever. Each waitFor inside the loop also fails on its own if a scroll brings in nothing. If the loop runs out while the count is still below 30, the range assertion fails and shows which ids were present, which is a clear failure message.

For storage, the test starts the activity and waits for the home grid to reach 24. It then waits until size(dao, "home") is 24, the same condition storedRowsShowFirstOnTheNextStartWithoutNetwork already relies on. Next it opens the top tab and waits until size(dao, "tab_top") equals the top grid's count. Finally it asserts that "home" still holds 24. That last check is what shows the top tab writes under its own name and does not replace or add to home's rows. I capture the home recycler before switching tabs, because after the click the id lookup returns the top tab's recycler.

For trimming, I add the mirror of the existing case: 205 "tab_top" rows with ids 1 to 205 and one "home" row with id 1000, then clearOldByTab("tab_top"). The test asserts that 200 "tab_top" rows remain and that size(dao, "home") is still 1. I do not assert which top ids survive. The home test can say the lowest ids go, because "home" lists downward and ends at 6. The top tab lists upward, and whether its trimming drops the lowest or the oldest ids is not something these tests establish. Asserting on it would be guessing. The row count and the untouched "home" row are the parts that must hold whatever the ordering. Using id 1000 for the home row keeps the ids distinct from the 205 top rows, just as the existing test keeps 1000 apart from its home ids.

All of the new code uses only what the file already calls: startMain, scrollToEnd, waitFor, latestToast, ids, onDb, the FeedDao methods, and the FeedEntity constructor with the same six arguments. No new imports are needed. onDb already returns an int in size, so the trimming test can unbox its result into an int the same way. Every test starts from a fresh application under the Robolectric runner, which the existing trimming test also appears to rely on. So the 24-row and single-row counts should not be affected by other tests.

Finally I update the header so its list matches the suite: paging on both tabs until an empty page, storing rows under each tab's own name, and trimming per tab. The wording about comparing ids with range and polling with waitFor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed tabs as the user sees them: paging down on home and up on the top
- * tab, pull to refresh, stored rows shown at start without network, the empty-state toast,
- * trimming the stored rows per tab, and the server count on the about tab. The tests compare the
+ * tab, each until an empty page, pull to refresh, stored rows shown at start without network, the
+ * empty-state toast, storing the rows under each tab's own name and trimming them per tab, and
+ * the server count on the about tab. The tests compare the
  * grid's item ids with expected ranges built by range and read through TestSupport.ids. Database
  * checks go through the feed DAO for the "home" or "tab_top" tab, and the tests poll with waitFor
  * because loading is asynchronous.
@@ -48,6 +49,17 @@
         return ids;
     }
 
+    private static RecyclerView openTopTab(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_top).performClick();
+        waitFor("the top tab's pages", () -> {
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            // The top tab's recycler replaces home's after the click, so it is looked up on each
+            // poll. The helper waits until id 1 is present and at least 24 items are loaded.
+            return grid != null && ids(grid).contains(1L) && grid.getAdapter().getItemCount() >= 24;
+        });
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void homePagesDownFromTheLowestIdUntilAnEmptyPage() throws Exception {
         MainActivity activity = TestSupport.startMain();
@@ -110,6 +122,20 @@
     }
 
     @Test
+    public void topTabStoresItsRowsUnderItsOwnTab() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView home = activity.findViewById(R.id.recycler_view);
+        waitFor("the first pages", () -> home.getAdapter().getItemCount() == 24);
+        FeedDao dao = AppController.getInstance().getDatabase().feedDao();
+        waitFor("the stored home rows", () -> size(dao, "home") == 24);
+
+        RecyclerView top = openTopTab(activity);
+        // The top tab's rows must land under "tab_top" and leave the 24 "home" rows as they were.
+        waitFor("the stored top rows", () -> size(dao, "tab_top") == top.getAdapter().getItemCount());
+        assertEquals(24, size(dao, "home"));
+    }
+
+    @Test
     public void withoutNetworkTheFeedToastsAndShowsTheEmptyText() throws Exception {
         TestSupport.offline();
         MainActivity activity = TestSupport.startMain();
@@ -121,16 +147,29 @@
     @Test
     public void topTabPagesUpFromTheHighestId() throws Exception {
         MainActivity activity = TestSupport.startMain();
-        activity.findViewById(R.id.nav_top).performClick();
-        waitFor("the top tab's pages", () -> {
-            RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            // The top tab's recycler replaces home's after the click, so it is looked up on each
-            // poll. The test waits until id 1 is present and at least 24 items are loaded.
-            return grid != null && ids(grid).contains(1L) && grid.getAdapter().getItemCount() >= 24;
-        });
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView grid = openTopTab(activity);
         // The top tab must list ids going up from 1, with no gaps, for as many items as it holds.
         assertEquals(range(1, grid.getAdapter().getItemCount()), ids(grid));
+    }
+
+    @Test
+    public void topTabPagesUpToTheHighestIdUntilAnEmptyPage() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView grid = openTopTab(activity);
+        // The first load holds at least 24 items, so the pages above it are scrolled in one at a
+        // time, with a bound so that a stuck pager fails instead of looping.
+        for (int i = 0; i < 5 && grid.getAdapter().getItemCount() < 30; i++) {
+            int before = grid.getAdapter().getItemCount();
+            TestSupport.scrollToEnd(grid);
+            waitFor("the page above id " + before, () -> grid.getAdapter().getItemCount() > before);
+        }
+        // The top tab pages through the same 30 wallpapers as home, ending with ids 1 up to 30.
+        assertEquals(range(1, 30), ids(grid));
+
+        TestSupport.scrollToEnd(grid);
+        // The next page is empty, so the no-data toast is expected with the count left at 30.
+        waitFor("the empty page", () -> activity.getString(R.string.no_data_available).equals(latestToast()));
+        assertEquals(30, grid.getAdapter().getItemCount());
     }
 
     private static int size(FeedDao dao, String tab) {
@@ -162,6 +201,21 @@
     }
 
     @Test
+    public void storedTopRowsAreTrimmedTo200WithoutTouchingHome() throws Exception {
+        FeedDao dao = AppController.getInstance().getDatabase().feedDao();
+        int top = TestSupport.onDb(() -> {
+            // The mirror of the home case: 205 "tab_top" rows with ids 1 to 205 and one "home"
+            // row, so the test can check that trimming the top tab stays inside it.
+            for (int id = 1; id <= 205; id++) dao.insert(new FeedEntity(id, "i", "t", "tab_top", "p", "f"));
+            dao.insert(new FeedEntity(1000, "i", "t", "home", "p", "f"));
+            dao.clearOldByTab("tab_top");
+            return dao.getAllByTab("tab_top").size();
+        });
+        assertEquals(200, top);
+        assertEquals(1, size(dao, "home"));
+    }
+
+    @Test
     public void aboutTabShowsTheServerCount() throws Exception {
         MainActivity activity = TestSupport.startMain();
         activity.findViewById(R.id.nav_about).performClick();
